When the price revision screen receives its quotation rows, the whole "quotationdetails" array is turned into model objects on the main thread. The cost grows with the number of rows, and it falls just when the spinner should keep turning and the list should appear, so a long quotation can freeze the screen. The main thread should only have to show rows that are already built. What the user sees must stay the same: the same rows in the same order, the same failure dialogs and toasts, and a malformed row must still surface as its own error.

The list request already does its network work on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in the observer runs on the main thread. In the success branch of onNext that includes creating a Gson, building the TypeToken type and converting the complete "quotationdetails" array into an ArrayList of QuotationListModel. This conversion is the one step there whose cost rises directly with the size of the reply. Until it returns, the main thread can draw no frame, not even one of the spinner.

The thread that receives the reply is a better place for it. A map placed before observeOn runs where the reply is emitted, on the io side, and hands the finished rows across together with the reply. The observer still needs the JsonObject itself, because it reads "isSaved" and "message" from it, so I pass a Pair of the two. Pair is in the standard library, and a dedicated holder class would be a lot of ceremony for something used once.

I also consider filling quotationList from the background in a doOnNext, which would leave the observer's type alone. I reject that because the field would then be written off the main thread while the activity may be reading it. With the Pair, the assignment to quotationList stays in the success branch on the main thread, and the conversion itself touches no field and no view. Keeping one Gson instance around would save a little setup, but the rows would still be converted on the main thread, so it misses the cause.

Take a reply with "isSaved" equal to "true" and two entries in "quotationdetails". Today onNext gets the raw object, converts both entries on the main thread, then assigns a list of size two. Afterwards both entries are converted on the io thread, and onNext receives the reply with a list of size two and merely assigns it. Order is unaffected, since the same Gson call handles the same array.

Now take a reply with "isSaved" equal to "false". Today nothing is converted, and quotationList keeps whatever it holds. The background step therefore has to apply the same exact comparison with "false" before it looks for the array, because a failure reply may well have no "quotationdetails" at all. It returns an empty list in that case, and the observer never assigns it, since the assignment sits only in the else branch. Any other value of "isSaved" still counts as success, as it does now.

The less obvious consequence is in error handling. If "quotationdetails" holds something that is not a row, say the bare number 5, Gson throws a JsonSyntaxException. Today that is thrown out of onNext. Once the conversion sits in map, the exception arrives at onError instead, and the unconditional cast to ANError there would replace it with a ClassCastException that hides the real cause. So onError has to rethrow anything that is not an ANError as it stands. Showing the "Server Error" toast for it would be friendlier, but that is a change of behaviour this task does not ask for.

For an ANError nothing moves: the cast succeeds and the "connectionError" check follows as before. The comment over onError speaks of every other failure being a server error, which is too broad once other exceptions can get there, so I narrow it. The description of getBatchPlant also says that the reply is parsed on the main thread, and that has to be corrected too.

NotificationTest already drives the accept and reject buttons of this activity, and it probably loads rows first, so it should keep passing without changes. What is worth pinning down is that a successful reply with two rows leaves quotationList with those two in order, that a "false" reply without "quotationdetails" leaves the list untouched and does not throw, and that a malformed row surfaces as the Gson exception rather than a ClassCastException. A check that the conversion runs off the main looper would guard the purpose itself, though it may need some control over the schedulers.

@@ -228,7 +228,26 @@
     }
 
     /**
-     * Shows a blocking spinner, posts form parameters, and parses the reply on the main thread.
+     * Builds the rows of a list reply. It runs on the io thread, so it works only on the reply and
+     * touches no view and no field. A reply whose "isSaved" is "false" gives an empty list without
+     * looking for "quotationdetails".
+     */
+    private fun parseQuotationRows(user: JsonObject): ArrayList<QuotationListModel> {
+        if (user.get("isSaved").asString == "false") {
+            return ArrayList()
+        }
+        val quotationdetails = user.getAsJsonArray("quotationdetails")
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<QuotationListModel> at
+        // runtime, so Gson builds model instances rather than generic maps.
+        val type = object : TypeToken<ArrayList<QuotationListModel>>() {
+
+        }.type
+        return Gson().fromJson<ArrayList<QuotationListModel>>(quotationdetails, type)
+    }
+
+    /**
+     * Shows a blocking spinner, posts form parameters, builds the rows on the io thread and shows
+     * them on the main thread.
      * The spinner is dismissed by onComplete on success, and inside onNext or onError on failure.
      */
     fun getBatchPlant() {
@@ -252,9 +271,11 @@
                 .build()
                 .getObjectObservable(JsonObject::class.java)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the rows are built off the main thread.
+                .map { user -> Pair(user, parseQuotationRows(user)) }
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(object : Observer<JsonObject> {
+                .subscribe(object : Observer<Pair<JsonObject, ArrayList<QuotationListModel>>> {
 
                     // Registering the subscription lets onDestroy stop callbacks from reaching
                     // this activity after it is destroyed.
@@ -262,7 +283,8 @@
                         compositeDisposable.add(d)
                     }
 
-                    override fun onNext(user: JsonObject) {
+                    override fun onNext(reply: Pair<JsonObject, ArrayList<QuotationListModel>>) {
+                        val user = reply.first
                         val isSaved = user.get("isSaved").asString
                         val message = user.get("message").asString
                         // Only the exact text "false" takes the failure path. Any other value is
@@ -330,16 +352,9 @@
 
                         }else {
 
-                            // On success the "quotationdetails" array is parsed into model
-                            // objects, and the RecyclerView is rebuilt around the new list.
-                            val batchplantdetails = user.getAsJsonArray("quotationdetails")
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ArrayList<QuotationListModel> at runtime, so Gson builds model
-                            // instances rather than generic maps.
-                            val type = object : TypeToken<ArrayList<QuotationListModel>>() {
-
-                            }.type
-                            quotationList = Gson().fromJson<ArrayList<QuotationListModel>>(batchplantdetails, type)
+                            // On success the rows arrive already built, and the RecyclerView is
+                            // rebuilt around the new list.
+                            quotationList = reply.second
 
                             // A new layout manager and a new adapter are set on every successful
                             // load, so a repeated call replaces the whole list.
@@ -353,10 +368,11 @@
                     }
 
                     // An errorDetail of "connectionError" is reported as a network problem; every
-                    // other failure is reported as a server error. Both paths dismiss the spinner
-                    // first.
+                    // other ANError is reported as a server error. Both paths dismiss the spinner
+                    // first. A malformed row makes parseQuotationRows throw something else, which
+                    // is rethrown as it is.
                     override fun onError(e: Throwable) {
-                        val error = e as ANError
+                        val error = e as? ANError ?: throw e
                         if (error.errorDetail == "connectionError") {
                             progressdialog!!.dismiss()
 
